Queries on the content provider always return every matching row, so a screen that wants only the first few partners or faces must load them all. Let callers cap the row count through a "limit" parameter on the query URI, leaving URIs without it unaffected.

The provider hands the builder a projection, a selection, its arguments and a sort order, and nothing that bounds the result. Several screens load partners and org nodes through CursorLoader, whose constructor takes exactly those pieces plus the URI. A caller that wants a preview or the newest few rows therefore has no proper way to say so, and the cursor covers every match.

The URI is the one argument that can carry the extra value without changing the signature of query, and it passes through CursorLoader untouched. UriMatcher looks at the authority and path only, so a query string does not disturb the match. SQLiteQueryBuilder already has a query overload with a trailing limit argument, and the shorter overload used today amounts to passing null there. Reading the parameter and forwarding it is enough; trimming the cursor afterwards would still make the database produce the unwanted rows. I publish the parameter name as a constant beside the URIs, so callers need not spell it themselves.

Take partnerUri with limit=20 over 500 matching partners. Today the parameter is ignored and the cursor has 500 rows; with the change the statement ends in LIMIT 20 and the cursor has 20, taken after sorting. The builder also accepts two numbers, so 40,20 skips 40 rows and returns the next 20, which gives paging for free. Without a sort order the choice of rows is up to SQLite, which the constant's comment should say.

A missing parameter yields null and an empty one is treated by the builder as no limit, so plain URIs behave as before. A value such as abc or -5, ignored today, makes the builder throw IllegalArgumentException, the same type an unknown URI already gets, so I add no check of my own. Change notifications are matched on path segments, so a limited cursor should still reload when its table's URI is notified. Tests should pin down a limit below the row count, the skip form, a malformed value and an unchanged count without the parameter.

@@ -29,6 +29,15 @@
     public static final Uri orgNodeUri = Uri.parse("content://com.fenritix.anid.contentprovider/orgnode");
     public static final Uri usersUri = Uri.parse("content://com.fenritix.anid.contentprovider/users");
     public static final Uri facesUri = Uri.parse("content://com.fenritix.anid.contentprovider/faces");
+
+    /**
+     * Optional query parameter, accepted on all of the URIs above, that caps the number of rows
+     * returned. "20" gives at most 20 rows; "40,20" skips 40 rows and gives at most the next 20.
+     * The cap applies after sorting, so pass a sort order when it matters which rows are kept.
+     * Any other non-empty value makes query throw IllegalArgumentException.
+     */
+    public static final String LIMIT_PARAM = "limit";
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -104,10 +113,14 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
+        // Null when the URI carries no limit, which the builder takes as "all rows"; the builder
+        // also rejects malformed values.
+        final String limit = uri.getQueryParameter(LIMIT_PARAM);
+
         // A null projection selects every value in the chosen map; groupBy and having are not
         // used.
         final Cursor cursor = sqLiteQueryBuilder.query(AppDatabase.getInstance().getDatabase(), projection,
-                selection, selectionArgs, null, null, sortOrder);
+                selection, selectionArgs, null, null, sortOrder, limit);
 
         // Cursors registered this way reload when a change is notified on the requested URI or on
         // one beneath it.
